The profiles collector always delivers every group in the response. It flattens all of the map's values into one list, so a caller that only wants profiles from certain groups has to filter the result afterwards. By then it can no longer tell which group each profile came from. When creating the collector, it should be possible to name the group keys whose profiles are wanted and get only those, still in the map's order. Leaving the choice out must keep today's behaviour, and error handling must not change.

Today, on a successful status, emit reads the body as a Map, takes map.values() as the groups, and maps each AllProfilesModel through ProfileMapper.map. It then joins the results into one list for onSdkResponse. The keys of the map are never looked at. Once the lists are joined into flattened, the grouping is gone. That is why a caller cannot fix this itself: the callback receives plain mapped profiles with no record of which key they sat under. The only place that still knows the key is the iteration over the map inside this collector.

So the filter belongs here, before flattening. I want the collector to hold an optional set of keys. Null means every group, exactly as now. A non-null set means only the values whose key is in the set. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. A second constructor takes the set as a third argument. I keep the set in a public final field, next to the existing public callback field, so the choice can be inspected.

I copy the set into an unmodifiable HashSet when the collector is built. The collector lives on while a flow emits. If the caller later changes its own set, the groups kept would silently shift between emissions. The copy fixes the choice at construction time. Lookups go through contains, so keys match by equals. The keys are probably strings parsed from JSON, so plain string keys from the caller line up with them.

The selection goes in a small private helper rather than inline in emit. emit already nests a while over the groups and a for over the models. The helper returns map.values() untouched when there is no key set, so the default path does no extra work and keeps its iteration order. With a key set, it walks entrySet and collects the matching values into a list in the order the map yields its entries. I filter by walking the map rather than by looking up each requested key. Looking up keys one by one would order the output by the caller's set, which a HashSet does not keep stable. It would also make the result depend on how the caller built the set. Walking the map keeps the rule the class comment already states: results are joined in the order the map yields its values.

In emit, the only change is where groups comes from. The loop, the collectionSizeOrDefault presizing, the mapping and the CollectionsKt.addAll join stay as they are. A selected group is still cast to List the same way as before, because the helper only passes through values the map already holds. The failed-status branch and the "Null response from API" fallbacks are untouched, so a response still leads to exactly one callback call.

Edge cases are simple to state. A key in the set that the map lacks is ignored rather than reported, because a response legitimately may not contain every group. An empty set selects nothing. The flattened list is then empty and still goes to onSdkResponse, in the same way an empty map already does. It does not go to the error path, because the body was present and unit is still set. I update the comment beside the join so it says this. I also extend the class header comment so it no longer claims that every value is always used.

Take a body of {"kids": [p1], "main": [p2, p3]} where ProfileMapper.map turns pN into mN. Under the present lines, any collector delivers [m1, m2, m3]. Under the new lines, a collector built with the old constructor or with a null set delivers the same [m1, m2, m3]. One built with {"main"} delivers [m2, m3]. One built with {"main", "kids", "guest"} delivers [m1, m2, m3] in map order, since "guest" is absent and ignored. One built with an empty set delivers an empty list through onSdkResponse.

The only new imports are Collections, HashSet and Set from java.util. No new library is involved, and nothing another file calls is renamed or removed.

A test should pin down several things. With no set, the output matches today's for a multi-group map. A set picks out only matching groups, keeping map order rather than set order. Absent keys are ignored. An empty set yields an empty list through onSdkResponse, not onSdkError. Changing the caller's set after construction does not change the result. The error-body and missing-body paths should still call the callback exactly as they do now.

@@ -2,7 +2,8 @@
  * Flow collector that turns a retrofit Response holding groups of profiles into one flat list for
  * a ResponseCallback, or into an error. On a successful status the body is read as a Map whose
  * values are lists of AllProfilesModel; each model goes through ProfileMapper.map, and the results
- * are joined in the order the map yields its values. A failed status sends the parsed error body
+ * are joined in the order the map yields its values. When a set of group keys is given, only the
+ * values whose key is in that set are used, still in map order. A failed status sends the parsed error body
  * instead, and a missing body on either path reports a plain "Null response from API" error.
  */
 package app.api;
@@ -19,16 +20,45 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProfilesResponseCollector implements FlowCollector {
 
     public final ResponseCallback callback;
 
+    // Keys of the groups whose profiles are delivered; null delivers every group.
+    public final Set groupKeys;
+
     public ProfilesResponseCollector(kotlinx.coroutines.T_2 coroutineScope, ResponseCallback sdkCallback) {
+        this(coroutineScope, sdkCallback, null);
+    }
+
+    public ProfilesResponseCollector(kotlinx.coroutines.T_2 coroutineScope, ResponseCallback sdkCallback, Set groupKeys) {
         this.callback = sdkCallback;
+        // Copied so later changes to the caller's set do not alter which groups are kept.
+        this.groupKeys = groupKeys == null ? null : Collections.unmodifiableSet(new HashSet<>(groupKeys));
+    }
+
+    // Returns the groups to flatten, in the order the map yields them. Without a key set this is
+    // every value; with one, only values whose key is in the set, and keys missing from the map
+    // are ignored.
+    private Iterable selectGroups(Map map) {
+        if (this.groupKeys == null) {
+            return map.values();
+        }
+        ArrayList selected = new ArrayList<>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (this.groupKeys.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -43,7 +73,7 @@
             if (map != null) {
                 ResponseCallback sdkCallback = this.callback;
                 ArrayList profiles = new ArrayList<>();
-                Iterable groups = map.values();
+                Iterable groups = selectGroups(map);
                 ArrayList flattened = new ArrayList<>();
                 Iterator iterator = groups.iterator();
                 while (iterator.hasNext()) {
@@ -53,8 +83,9 @@
                     for (AllProfilesModel model : (Iterable<AllProfilesModel>) group) {
                         mapped.add(ProfileMapper.map(model));
                     }
-                    // Example: values [p1, p2] and [p3] give flattened [m1, m2, m3]. An empty map
-                    // or empty lists still reach onSdkResponse rather than the error path.
+                    // Example: values [p1, p2] and [p3] give flattened [m1, m2, m3]. An empty map,
+                    // empty lists or a key set matching no group still reach onSdkResponse rather
+                    // than the error path.
                     CollectionsKt.addAll(flattened, mapped);
                 }
                 profiles.addAll(flattened);
